While the app is still working out where to start, the user sees only an empty background-coloured screen. That is fine when the answer comes almost at once. When it takes noticeably longer, nothing tells a slow start apart from a frozen app, and people may close it. Please have the launch screen show a centred progress spinner once the wait has become noticeable, a bit over half a second. A quick start should look exactly as it does today, with no spinner flashing by, and the app must not open any later because of this.

The launch branch is simple: while `destination` is null the app composes `BootSplash()`, and any non-null value leads to the navigation graph. `BootSplash` is a full-size `Surface` in the background colour with an empty content lambda, and its comment says outright that there is no spinner. So however long the start destination stays null, the screen is one flat colour. Nothing on it changes between the first frame and the last one before the graph appears, and that is the gap.

The blank surface is a reasonable choice for a short wait, and I want to keep it there. If a spinner were drawn from the first frame, every ordinary launch would probably flash one for a few frames, which looks worse than nothing. What is missing is a notion of time: the splash should stay silent at first and only admit to the wait when it has gone on long enough for a person to wonder. I settle on 600 ms, held in a named constant so that it is easy to tune later.

Two launches show the difference. If the destination resolves after 200 ms, the present code gives 200 ms of plain background and then the graph, and the new code gives exactly the same, because the delay is still running when the null branch goes away. If it resolves after 3 seconds, the present code gives 3 seconds of plain background. The new code gives roughly 600 ms of plain background, then a spinner for the remaining 2.4 seconds, then the graph.

For the timing I use a `LaunchedEffect` keyed on `Unit`, which waits with `delay` and then flips a remembered boolean. It is called only inside the null branch, so its lifetime is the splash's lifetime. When the destination arrives, the branch leaves the composition, the coroutine is cancelled and the boolean is forgotten with it. Nothing has to be reset by hand, and the switch to the graph still depends on `destination` alone, so the opening of the app is not held back. Putting the timer in the gate's view model would also work, but how long to wait before showing a spinner is purely a matter of presentation and belongs beside the splash.

I keep `BootSplash` itself free of timing and hand it a `showSpinner` flag. It then remains a plain drawing function whose two looks follow from its argument, while `rememberBootIsSlow` holds the only state. The spinner sits in a full-size `Box` with centred content rather than directly in the `Surface`. A Material `Surface` passes its minimum constraints on to its content, so a bare indicator inside a full-size one would be stretched instead of sitting at its normal size in the middle.

There is one awkward window. If the destination resolves at 650 ms, the spinner is visible for about 50 ms. The usual cure is a minimum display time, but that would mean holding back a graph that is ready to be shown, and the whole point is to be honest about waiting, not to add to it. I accept the rare short flash.

The state lives in `remember`, so if the activity is recreated during a slow start, the wait begins again and the spinner comes back 600 ms later. Saving the flag across recreation would avoid that, but it could also bring a spinner up immediately on a later restored launch that turns out to be quick. The plain form errs on the quiet side, which suits a screen meant to be short-lived.

A test should hold the destination at null under a controlled clock and check that no progress indicator exists just after launch, that one exists once the clock has passed 600 ms, and that it is gone as soon as a destination is supplied. A second case should supply the destination before 600 ms and check that the indicator never appears. Both helpers are private, so such a test probably has to go through `App` with a substitute gate. The old comment about there being no spinner becomes false, so it has to be reworded too.

@@ -4,13 +4,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +34,7 @@
 import com.bravefen.minstrel.theme.ThemePreferenceViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -120,7 +127,9 @@
         // Null means the gate has not resolved yet. Any non-null value is used as the graph's
         // start.
         if (destination == null) {
-            BootSplash()
+            // The wait is tracked only inside this branch, so it is dropped as soon as a
+            // destination arrives and never holds the graph back.
+            BootSplash(showSpinner = rememberBootIsSlow())
         } else {
             // Created only once a destination exists, so the controller is never built against the
             // splash.
@@ -153,12 +162,39 @@
     }
 }
 
-// Just a themed surface, no spinner, shown while the start destination
-// is being resolved.
+// How long the splash stays blank before it shows a spinner. Long enough
+// that a normal launch never flashes one.
+private const val BOOT_SPINNER_DELAY_MS = 600L
+
+// False at first, true once the caller has stayed in the composition for
+// [BOOT_SPINNER_DELAY_MS].
 @Composable
-private fun BootSplash() {
+private fun rememberBootIsSlow(): Boolean {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BOOT_SPINNER_DELAY_MS)
+        isSlow = true
+    }
+    return isSlow
+}
+
+// A themed surface shown while the start destination is being resolved.
+// Blank unless [showSpinner] is set, which adds a centred spinner.
+@Composable
+private fun BootSplash(showSpinner: Boolean) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
-    ) {}
-}
+    ) {
+        if (showSpinner) {
+            // Surface hands its minimum size down, so the Box keeps the
+            // spinner from being stretched to the whole screen.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
